Three of the power panel icons do not look like what they stand for. The flow icon is mostly a solid slab, so its feed line and two branches cannot be told apart. The legs icon has its legs standing on top of the busbar instead of dropping from it, and they sit off-centre. The chain icon shows two boxes that merely touch rather than links joined together. Redraw these three so each is recognisable at its small size, still in the caller's single colour and within the space it occupies today.

These glyphs have only one colour to work with, so shape comes entirely from which pixels stay empty. In three of them the empty pixels are in the wrong place or missing, and the comments describe parts that the drawn result does not show. The offsets are the cause, not the way the fills are issued, so I want to move rectangles around and leave the method signatures as they are.

In flow, the left branch fills x 2..8 and the right branch x 8..14, both over y 6..12. They share an edge, so together they make one 12 by 6 slab. The feedline covers x 7..9 from y 6 to y 14, but everything above y 12 lies on top of that slab in the same colour, leaving only a 2 by 2 stub below it. Take the pixel at offset (8, 10): it is filled today, although it ought to be the space between two branches.

The stepped triangle above is worth keeping, because it already points downward. Its loop gives half the values 6, 4, 2 and 0, so the last pass has zero width and row 5 is blank. I start the feedline at y 5, which joins it to the triangle, and run it to y 8. A crossbar over y 8..10 then carries the feed out to branches at x 2..4 and x 12..14, both ending at y 14. Offset (8, 10) becomes empty and (8, 5) becomes filled. Simply pulling the two existing blocks apart would be smaller, but it would leave two heavy lumps and still not show where the line divides.

In legs, the busbar is at y 9..12 and the legs occupy y 4..9, so they stand up from the bar even though they are described as drop legs. They are also lopsided: the first begins at x 3, one pixel in from the bar's left end, while the last ends at x 14, flush with the right end. Turning the glyph over fixes only the first problem. Four 2 px legs across a 12 px bar leave 4 px for three gaps, which cannot be shared equally. I therefore mirror two pairs, at x 2..4 and 5..7 on the left and x 9..11 and 12..14 on the right, with the spare pixel in the middle gap. The bar goes to y 3..6 and the legs hang to y 13.

In chain, the first link's bottom edge is row 7 and the second link's top edge is row 8. They run side by side at columns 7 and 8 and share no pixel, so the eye sees two boxes stacked on a diagonal. I enlarge both outlines to 8 by 7 and place them at x 2..10, y 3..10 and x 6..14, y 6..13, so that their corners really cross. Crossing alone would look like two overlapping windows, so each link is broken for one pixel on either side of the spot where the other passes over it. At column 9 the second link's top is solid at row 6 while rows 5 and 7 are empty; at column 6 the first link's bottom is solid at row 9 while rows 8 and 10 are empty.

I keep the 1 px outline for the chain. A 2 px stroke would close up the small square where the links cross, and the breaks would have no room. The new rectangles in all three glyphs also avoid covering each other, so a translucent colour would come out even, whereas the present chain paints its corners twice. One caller passes an opaque grey, so that is a side benefit and not the reason for the work.

Nothing changes for callers except the picture. The lowest and highest offsets used are still 2 and 14, so the alignment that callers work out around the icon holds. The flow description has to change with the shape, since it speaks of a block, and the coordinate comments in each glyph need to match the new numbers.

A test could record the fills into a 16 by 16 grid and check a few telling pixels: (8, 10) empty in flow, a legs grid that equals its own left-to-right mirror image, and the four single-pixel breaks in chain. It should also confirm that nothing lands outside 2..14. Whether the result reads well at the size players see is still a matter for looking at it in the game.

@@ -110,13 +110,17 @@
 
     /** A busbar with four drop legs. */
     private static void legs(GuiGraphics g, int x, int y, int c) {
-        // The busbar fills rows 9..12. The legs for i = 0..3 cover x 3..5, 6..8, 9..11 and 12..14,
-        // each 2 px wide with a 1 px gap, and drop from y+4 down to the bar at y+9.
-        g.fill(x + 2, y + 9, x + 14, y + 12, c);
-        for (int i = 0; i < 4; i++) g.fill(x + 3 + i * 3, y + 4, x + 5 + i * 3, y + 9, c);
+        // The busbar fills rows 3..6 and the legs hang from it down to y+13. They cover x 2..4,
+        // 5..7, 9..11 and 12..14, so the outer two sit flush with the bar's ends and the two
+        // halves mirror each other.
+        g.fill(x + 2, y + 3, x + 14, y + 6, c);                        // busbar
+        for (int i = 0; i < 2; i++) {
+            g.fill(x + 2 + i * 3, y + 6, x + 4 + i * 3, y + 13, c);    // left pair
+            g.fill(x + 12 - i * 3, y + 6, x + 14 - i * 3, y + 13, c);  // right pair
+        }
     }
 
-    /** A stepped triangle over a block with a centre feedline below it. */
+    /** A stepped triangle pointing into a feedline that splits into two branches. */
     private static void flow(GuiGraphics g, int x, int y, int c) {
         for (int line = 0; line <= 3; line++) {
             // half takes the values 6, 4, 2 and 0. Rows 0..2 are 1 px tall and 12, 8 and 4 px
@@ -124,26 +128,29 @@
             int half = 6 - line * 2;
             g.fill(x + 8 - half, y + 2 + line, x + 8 + half, y + 3 + line, c);
         }
-        // The two halves together cover x 2..14 and y 6..12. The feedline runs 2 px further down,
-        // to y+14.
-        g.fill(x + 2, y + 6, x + 8, y + 12, c);    // left branch
-        g.fill(x + 8, y + 6, x + 14, y + 12, c);   // right branch
-        g.fill(x + 7, y + 6, x + 9, y + 14, c);    // lower-centre feedline
+        // The feedline starts at y+5, right under the triangle's last visible row, and meets the
+        // crossbar at y+8. The branches stay 8 px apart, so the fork is open down to y+14.
+        g.fill(x + 7, y + 5, x + 9, y + 8, c);     // centre feedline
+        g.fill(x + 2, y + 8, x + 14, y + 10, c);   // crossbar
+        g.fill(x + 2, y + 10, x + 4, y + 14, c);   // left branch
+        g.fill(x + 12, y + 10, x + 14, y + 14, c); // right branch
     }
 
     /** Two overlapping rectangular links. */
     private static void chain(GuiGraphics g, int x, int y, int c) {
-        // The first link is a 1 px outline of x 2..9, y 3..8. The second covers x 7..14, y 8..13,
-        // so they overlap in x 7..9, where the first link's bottom edge meets the second's top
-        // edge.
-        g.fill(x + 2, y + 3, x + 9, y + 4, c);     // top plate
-        g.fill(x + 2, y + 7, x + 9, y + 8, c);     // bottom plate
-        g.fill(x + 2, y + 3, x + 3, y + 8, c);     // frame edge
-        g.fill(x + 8, y + 3, x + 9, y + 8, c);     // frame edge
-        g.fill(x + 7, y + 8, x + 14, y + 9, c);    // second link: top
-        g.fill(x + 7, y + 12, x + 14, y + 13, c);  // second link: bottom
-        g.fill(x + 7, y + 8, x + 8, y + 13, c);    // second link: left edge
-        g.fill(x + 13, y + 8, x + 14, y + 13, c);  // second link: right edge
+        // Both links are 1 px outlines, the first of x 2..10, y 3..10 and the second of x 6..14,
+        // y 6..13, so their corners cross. Where one link passes over the other, the lower one is
+        // left open for 1 px on either side, which makes them look threaded together.
+        g.fill(x + 2, y + 3, x + 10, y + 4, c);    // first link: top
+        g.fill(x + 2, y + 9, x + 10, y + 10, c);   // first link: bottom, passes over
+        g.fill(x + 2, y + 4, x + 3, y + 9, c);     // first link: left edge
+        g.fill(x + 9, y + 4, x + 10, y + 5, c);    // first link: right edge, above the crossing
+        g.fill(x + 9, y + 8, x + 10, y + 9, c);    // first link: right edge, below the crossing
+        g.fill(x + 6, y + 6, x + 14, y + 7, c);    // second link: top, passes over
+        g.fill(x + 6, y + 12, x + 14, y + 13, c);  // second link: bottom
+        g.fill(x + 6, y + 7, x + 7, y + 8, c);     // second link: left edge, above the crossing
+        g.fill(x + 6, y + 11, x + 7, y + 12, c);   // second link: left edge, below the crossing
+        g.fill(x + 13, y + 7, x + 14, y + 12, c);  // second link: right edge
     }
 
     /** A chart: a left axis, a baseline, and a zigzag line rising to the right. */
